After a mass treatment round runs, the number of hosts treated and the number counted, by sex and age class, can only be read from the coverage output file. That file exists only when coverage output is switched on in the XML. Tests and other parts of the simulation cannot ask a treatment how many hosts it actually reached, or how the achieved coverage compares with the coverage the round was scheduled with. Each mass treatment should keep these results itself:

- the counts of its latest round, by sex and age class,
- the achieved coverage of that round, overall and per sex,
- the achieved coverage of every round so far, in order.

They should be readable whether or not the file is written.

Today treatpopulation builds two local arrays, treated and total, both indexed by sex ordinal and age class. It fills them while it walks popreg.hosts: each host that decideOnTreatment treats is added to treated, and every host is added to total. The arrays are used only inside the "if (this.print)" block, which writes them as one tab-separated line to the coverage file. When print is false they are thrown away when the method returns. Even when print is true they leave the object only as text in a file.

That is a real gap for this class. Its whole job is to turn a scheduled coverage Cw into a set of treated hosts, and the compliance models differ in how closely they hit that target. Under covmodel 0, ptr is a power of the host's own compliance. Under covmodel 3 the systematic adherence theta changes who is picked. On every path except model 3 with theta of 1 or more, the malabsorption draw, or the random draws of model 3, add noise.

The code even warns that a covmodel outside 0 to 3 leaves ptr at zero, so nobody is treated. Today the only way to notice that is to turn on file output and read the file. Something in the program, such as a test that builds a MassTreatment the way the host tests already do, should be able to ask the object directly what the last round achieved.

I keep the two count arrays of the most recent round as fields, lastTreated and lastTotal. I set them right after the counting loop and before the print block, so they are stored whatever the value of print. I also keep a list with the overall achieved coverage of each round in the order the rounds ran, because one value per round is what anyone comparing against the scheduled coverages needs.

I considered writing extra columns into the coverage file instead, for example the target and achieved coverage. I reject that. The file is opened in append mode, and its header is written only when the file did not exist before. New columns would sit under an old header in existing files and break whatever reads them. The file format stays as it is. Keeping the counts in memory adds a way to read results and takes nothing away.

I also considered having treatpopulation return the counts. But it is called through handle from the event, which ignores any result, so a return value would reach nobody. State on the object can be read by anyone who holds the MassTreatment, and the World already keeps its MassTreatment objects in a list.

The readers are these. getAchievedCoverage() gives treated over total for all hosts of the last round. getAchievedCoverage(Sex) gives the same for one sex. getNumberTreated(Sex, int) and getNumberOfHosts(Sex, int) give single cells, with the age class index meaning the same thing as the indexOf lookup on crks that filled the arrays. getAchievedCoverageHistory() returns an unmodifiable view of the per-round list, so callers cannot change the record.

One private static helper sums a chosen sex row, or all rows, and divides. The per-round list entry and the two coverage getters then all compute the same number in the same way.

Edge cases come next. Before any round has run the arrays are null. The coverage getters then return Double.NaN and the count getters return 0, which is true since nobody has been treated or counted yet. If a round runs while there are no hosts, or no hosts of the asked sex, the division would be 0 by 0. The helper returns NaN in that case too, so "nothing to measure" is not mixed up with "measured zero". A misconfigured covmodel gives a true 0.0 with a positive total, and that is exactly the case worth catching.

An age class index outside the table still throws the usual array bounds exception. That matches how the arrays are sized, from the male table's size. Rounds with zero coverage never become events, so they never add an entry to the history. The history therefore has one entry per round that actually ran.

Take an example round in which the loop counts 50 male and 50 female hosts and treats 30 of the males and 20 of the females. Under the present lines, with print false, nothing of this can be found afterwards. With print true, it appears only as part of a text line in the .mda-coverage file. Under the new lines, getAchievedCoverage() returns 50/100 = 0.5. getAchievedCoverage(Sex.M) returns 0.6 and getAchievedCoverage(Sex.F) returns 0.4. The history gains the entry 0.5.

If the next round treats 45 of the 100, getAchievedCoverage() becomes 0.45, and the history reads 0.5 then 0.45. The per-cell getters now report the second round's counts.

Nothing existing changes behaviour. The coverage file gets the same header and lines, decideOnTreatment and the cksw rescaling are untouched, and every getter the worms and hosts use stays as it is. closeResources does not clear the new state, because it is about the file. The counts belong to the treatment and stay readable after the file is closed.

I need to import java.util.Collections for the unmodifiable view. I will also extend the class comment, which now says the counts go only to the file.

A test should run treatpopulation with print false. With covmodel 2 and a coverage of 1 and no malabsorption, it should check that getAchievedCoverage() equals 1.0 when no host is excluded. It should also check that the history grows by exactly one entry per call, and that the per-cell counts add up to the population size. A second case should call the getters before any round and expect NaN and 0.

@@ -5,7 +5,9 @@
  * treatpopulation: it rescales the per-age compliance, decides for every host whether it is
  * treated under the chosen compliance model, and counts treated and total hosts by sex and age
  * class. When coverage output is on, those counts are appended as one tab-separated line to a file
- * that is opened on first use and closed by stop or closeResources.
+ * that is opened on first use and closed by stop or closeResources. Whether or not that output is
+ * on, the counts of the most recent round and the achieved coverage of every round are kept and can
+ * be read back from the object.
  */
 package disease;
 
@@ -23,6 +25,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,17 @@
 	private boolean testfirst;
 	
 	private List<MassTreatmentEvent> treatmentevents;
+	
+	/**
+	 * Treated and total host counts by sex ordinal and age class from the most recent round, kept
+	 * whether or not coverage output is on; null until the first round has run.
+	 */
+	private int[][] lastTreated, lastTotal;
+	
+	/**
+	 * Overall achieved coverage (treated over total hosts) of every round run so far, in order.
+	 */
+	private List<Double> achievedCoverage;
 	
 	/**
 	 * Compliance by age as read from the XML (flag false); treatpopulation only reads it.
@@ -112,6 +126,9 @@
 		
 		// create new list of new mda events
 		this.treatmentevents = new ArrayList<MassTreatmentEvent>();
+		
+		// achieved coverage per round, filled as the rounds run
+		this.achievedCoverage = new ArrayList<Double>();
 		
 		for (TreatmentRound w : mt.getTreatmentRounds().getTreatmentRound()) {
 
@@ -275,6 +292,11 @@
 			total[h.owner.sex.ordinal()][this.crks.get(h.owner.sex).indexOf(h.owner.getAge())]++;
 		}
 		
+		// keep the counts so that the achieved coverage can be read without the coverage file
+		this.lastTreated = treated;
+		this.lastTotal = total;
+		this.achievedCoverage.add(fractionTreated(treated, total, -1));
+		
 		// print coverage output
 		if (this.print) {
 			
@@ -407,6 +429,71 @@
 		return this.testfirst;
 	}
 
+	/**
+	 * Fraction of counted hosts that were treated, over one sex row (sexindex) or over all rows
+	 * when sexindex is negative; NaN when no host was counted.
+	 */
+	private static double fractionTreated(int[][] treated, int[][] total, int sexindex) {
+		
+		int ntreated = 0, ntotal = 0;
+		
+		for (int k = 0; k < total.length; k++) {
+			
+			if (sexindex >= 0 && k != sexindex) {
+				
+				continue;
+			}
+			
+			for (int i = 0; i < total[k].length; i++) {
+				
+				ntreated += treated[k][i];
+				ntotal += total[k][i];
+			}
+		}
+		
+		return ntotal == 0 ? Double.NaN : (double) ntreated / ntotal;
+	}
+	
+	/**
+	 * @return treated over total hosts in the most recent round, NaN if no round has run
+	 */
+	public double getAchievedCoverage() {
+		
+		return this.lastTotal == null ? Double.NaN : fractionTreated(this.lastTreated, this.lastTotal, -1);
+	}
+	
+	/**
+	 * @return treated over total hosts of one sex in the most recent round, NaN if no round has run
+	 */
+	public double getAchievedCoverage(Sex sex) {
+		
+		return this.lastTotal == null ? Double.NaN : fractionTreated(this.lastTreated, this.lastTotal, sex.ordinal());
+	}
+	
+	/**
+	 * @return hosts of this sex and age class treated in the most recent round, 0 if none has run
+	 */
+	public int getNumberTreated(Sex sex, int ageclass) {
+		
+		return this.lastTreated == null ? 0 : this.lastTreated[sex.ordinal()][ageclass];
+	}
+	
+	/**
+	 * @return hosts of this sex and age class counted in the most recent round, 0 if none has run
+	 */
+	public int getNumberOfHosts(Sex sex, int ageclass) {
+		
+		return this.lastTotal == null ? 0 : this.lastTotal[sex.ordinal()][ageclass];
+	}
+	
+	/**
+	 * @return the overall achieved coverage of every round run so far, in order
+	 */
+	public List<Double> getAchievedCoverageHistory() {
+		
+		return Collections.unmodifiableList(this.achievedCoverage);
+	}
+
 	public void closeResources() {
 		
 		// Resetting the flag makes the next print open the file again.
